The generator tests drive one generator at a time at a single fixed position, and only ever look at the block above it. Three things go unchecked. A roll could write into the generator's other neighbours. Two generators in the same world could share or disturb each other's countdown. And a newly registered generator block would go untested without anyone noticing, because the parameter list is kept by hand. The suite should pin all three so a regression in any generator's placement or timing, or a forgotten generator, fails a test.

Today every parameterized test places one generator at POS and reads back only two things. The helper above(world) reports what sits at ABOVE, and cool(world) reads the "cool" property of the state at POS. Both helpers hard-code those positions. So the whole suite can only speak about a single generator in a single place, and about a single neighbour of it.

The first gap is where the generator writes. generatorPutsExactlyItsTable rolls 3000 times and collects what appears above. placedGeneratorFiresCoolsDownAndFiresAgain watches ABOVE across a full countdown. If a generator also dropped its block below itself or beside itself, every current assertion would still pass. The set of ids seen above would be unchanged, and the cool value at POS would be unchanged. Nothing looks at (0, 63, 0) or at the four horizontal neighbours.

The second gap is independence. Each generator keeps its countdown in its own block state: the tests reset ABOVE and watch cool step from reset - 1 down to 0. Still, nothing shows that two generators placed at different times keep separate clocks. The same is unproven for a generator whose neighbour has just fired. A shared counter, or a tick that fires every generator once one of them reaches zero, would not be caught with only one block in the world.

The third gap is coverage. generators() is a hand-written list of nine ids with their resets, gap flags and tables. loadingRegistersEveryBlockWithItsItem asserts there are 49 mod blocks, but nothing relates that registry to the parameter list. A tenth generator block could be registered and never be driven by any test.

I want to address all three inside the existing style, which leans on parameterized tests over generators(). For positions, I generalise the helpers rather than duplicating them. above gains an overload that takes the position to inspect. cool gains one that takes the generator's position. The existing one-argument forms stay and delegate with ABOVE and POS, so every current call reads exactly as before. I considered deriving the above position from the generator's position with BlockPos offset methods. That pulls in calls the file does not use yet, while the file already builds positions literally with new BlockPos. So I add two more literal constants: OTHER at (4, 64, 0) and OTHER_ABOVE at (4, 65, 0). OTHER is far enough from POS that neither generator's neighbours overlap the other's.

For the neighbours, I add a constant list AROUND of the five positions next to POS other than ABOVE: (0, 63, 0), (±1, 64, 0) and (0, 64, ±1). I also add a helper, assertUntouchedAround, that asserts each of them still holds Blocks.f_50016_. This relies on unset positions in the fresh ServerLevel reading as air. That is probably so, since the very first tick in the countdown test fires into an ABOVE that nothing ever set, and the generator only fires into air or a liquid. I call the helper in three places. In the countdown test it runs after the first fire and after the second. In the table test it runs after every one of the 3000 rolls, before ABOVE is cleared. In the waiting test it runs after the five ticks under poor stone.

I deliberately do not check the neighbours after water is placed above in the waiting test. Whether the test world lets water spread is not something these lines settle, and a flowing liquid beside the generator would not be the generator's doing.

For independence, I add twoGeneratorsCountDownIndependently, parameterized over generators(). Generator A goes at POS and the world ticks once, so A fires and holds cool = reset. Then generator B goes at OTHER and the world ticks again. B fires from its default cool 0, and A steps to reset - 1. From there B always runs one behind A. After both above positions are cleared, the loop ticks for cool from reset - 2 down to 0. Each tick asserts A's cool is cool, B's is cool + 1, and both above positions stay air. One more tick fires A, back to reset, while B sits at 0 with nothing yet above it. The tick after that fires B, back to reset, while A shows reset - 1.

Take poor_stone_generator_tier_2 with reset 40 as an example. After the second tick the pair reads (39, 40). The loop runs cool = 38 down to 0, ending at (0, 1). The next tick gives (40, 0) and the one after gives (39, 40). If the generators shared a single clock, the first assertion that A and B differ by one would fail immediately. The smallest reset in the table is 40, so reset - 2 is never negative and the loop always runs.

After each fire, the independence test checks the new block above with possible(gap, table, "air"), the same way the existing tests do. A gapped table such as poor_ore_generator_tier_1 may legitimately leave air. The assertions that require air only sit on ticks where no generator at that position fires.

For coverage, I add a plain test that collects the paths of mod blocks whose id contains "generator" and compares them as a set with the ids from generators(). The ids come from a small helper that reads the first argument of each Arguments with get()[0], collected with Collectors.toSet. That needs a new import of java.util.stream.Collectors. For the path I call m_135815_ on the key, as above already does, rather than a second spelling. Today all nine listed ids contain "generator", so the test pins that the registry has exactly those nine generator blocks. Registering a tenth without adding its row makes the sets differ and names the missing id in the failure.

The existing assertions all stay as they are, and the one-argument helpers behave identically for every current call. The class comment gains a clause saying the suite also checks that its list covers every generator the mod registers. The comment inside the above helper, about naming water separately, stays true and moves with it into the overload.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.trulypoor.init.UmbraPoorOresModBlocks;
 import net.mcreator.trulypoor.init.UmbraPoorOresModTabs;
@@ -33,11 +34,18 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * These tests drive every generator through the loaded mod in a fresh ServerLevel.
+ * These tests drive every generator through the loaded mod in a fresh ServerLevel, and check that
+ * their list covers every generator the mod registers.
  */
 class UmbraPoorOresModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/** A second generator's place, far enough from POS that their neighbours never meet. */
+	static final BlockPos OTHER = new BlockPos(4, 64, 0);
+	static final BlockPos OTHER_ABOVE = new BlockPos(4, 65, 0);
+	/** The neighbours of POS other than ABOVE, which no generator may write to. */
+	static final List<BlockPos> AROUND = List.of(new BlockPos(0, 63, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1),
+			new BlockPos(0, 64, -1));
 
 	@BeforeAll
 	static void load() {
@@ -66,14 +74,23 @@
 
 	/** The id of the block above: the mod's, or "air" or "water". */
 	static String above(ServerLevel world) {
-		Block top = world.m_8055_(ABOVE).m_60734_();
+		return above(world, ABOVE);
+	}
+
+	/** The id of the block at top: the mod's, or "air" or "water". */
+	static String above(ServerLevel world, BlockPos top) {
+		Block block = world.m_8055_(top).m_60734_();
 		// Water is named separately so the water test can tell an untouched liquid from a placed
 		// block.
-		return top == Blocks.f_50016_ ? "air" : top == Blocks.f_49990_ ? "water" : ForgeRegistries.BLOCKS.getKey(top).m_135815_();
+		return block == Blocks.f_50016_ ? "air" : block == Blocks.f_49990_ ? "water" : ForgeRegistries.BLOCKS.getKey(block).m_135815_();
 	}
 
 	static int cool(ServerLevel world) {
-		return world.m_8055_(POS).m_61143_((IntegerProperty) world.m_8055_(POS).m_60734_().m_49965_().m_61081_("cool"));
+		return cool(world, POS);
+	}
+
+	static int cool(ServerLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_61143_((IntegerProperty) world.m_8055_(pos).m_60734_().m_49965_().m_61081_("cool"));
 	}
 
 	/**
@@ -84,6 +101,17 @@
 		if (gap)
 			possible.add(nothing);
 		return possible;
+	}
+
+	/** Fails unless every neighbour of POS but the one above is still air. */
+	static void assertUntouchedAround(ServerLevel world) {
+		for (BlockPos pos : AROUND)
+			assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_(), pos.toString());
+	}
+
+	/** The ids of the generators the parameterized tests drive. */
+	static Set<String> ids() {
+		return generators().map(arguments -> (String) arguments.get()[0]).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -104,6 +132,14 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
 			assertSame(block, ((BlockItem) block.m_5456_()).getBlock(), id.toString());
 		}
+	}
+
+	@Test
+	void everyRegisteredGeneratorIsDriven() {
+		// A generator registered without a row in generators() would never be ticked by a test.
+		Set<String> registered = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals("umbra_poor_ores"))
+				.map(id -> id.m_135815_()).filter(path -> path.contains("generator")).collect(Collectors.toSet());
+		assertEquals(registered, ids());
 	}
 
 	@Test
@@ -128,6 +164,8 @@
 		// The default state must have cool 0, since the very first tick fires.
 		assertTrue(possible(gap, table, "air").contains(above(world)), above(world));
 		assertEquals(reset, cool(world));
+		// Only the block above may change; the generator's other neighbours stay air.
+		assertUntouchedAround(world);
 		// Clears the space so each tick of the countdown can be seen leaving it empty.
 		world.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
 		// The countdown takes reset ticks, and one more fires. That is 81 ticks for a reset of 80.
@@ -139,6 +177,7 @@
 		world.tick();
 		assertEquals(reset, cool(world));
 		assertTrue(possible(gap, table, "air").contains(above(world)), above(world));
+		assertUntouchedAround(world);
 	}
 
 	@ParameterizedTest
@@ -154,6 +193,8 @@
 			// cool 0. Every call fires and rolls.
 			generator.m_213897_(generator.m_49966_(), world, POS, RandomSource.m_216327_());
 			seen.add(above(world));
+			// No roll may land anywhere but above.
+			assertUntouchedAround(world);
 			world.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
 		}
 		// The sets must match exactly: every entry must appear and nothing else. Air counts only
@@ -172,6 +213,7 @@
 			world.tick();
 		assertEquals("poor_stone", above(world));
 		assertEquals(0, cool(world));
+		assertUntouchedAround(world);
 		// Water is a LiquidBlock, so the generator fires at once. For gapped tables the water may
 		// survive.
 		world.m_7731_(ABOVE, Blocks.f_49990_.m_49966_(), 3);
@@ -179,4 +221,37 @@
 		assertEquals(reset, cool(world));
 		assertTrue(possible(gap, table, "water").contains(above(world)), above(world));
 	}
+
+	@ParameterizedTest
+	@MethodSource("generators")
+	void twoGeneratorsCountDownIndependently(String id, int reset, boolean gap, List<String> table) {
+		ServerLevel world = new ServerLevel();
+		world.m_7731_(POS, block(id).m_49966_(), 3);
+		world.tick();
+		// The second generator goes down one tick later, so it always runs one behind the first.
+		world.m_7731_(OTHER, block(id).m_49966_(), 3);
+		world.tick();
+		assertEquals(reset - 1, cool(world, POS));
+		assertEquals(reset, cool(world, OTHER));
+		assertTrue(possible(gap, table, "air").contains(above(world, OTHER_ABOVE)), above(world, OTHER_ABOVE));
+		world.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(OTHER_ABOVE, Blocks.f_50016_.m_49966_(), 3);
+		for (int cool = reset - 2; cool >= 0; cool--) {
+			world.tick();
+			assertEquals(cool, cool(world, POS));
+			assertEquals(cool + 1, cool(world, OTHER));
+			assertEquals("air", above(world, ABOVE));
+			assertEquals("air", above(world, OTHER_ABOVE));
+		}
+		// The first fires while the second still has one tick to wait.
+		world.tick();
+		assertEquals(reset, cool(world, POS));
+		assertEquals(0, cool(world, OTHER));
+		assertTrue(possible(gap, table, "air").contains(above(world, ABOVE)), above(world, ABOVE));
+		assertEquals("air", above(world, OTHER_ABOVE));
+		world.tick();
+		assertEquals(reset - 1, cool(world, POS));
+		assertEquals(reset, cool(world, OTHER));
+		assertTrue(possible(gap, table, "air").contains(above(world, OTHER_ABOVE)), above(world, OTHER_ABOVE));
+	}
 }
